Event handling in CouponViewModel7 is hard to follow and risky to extend. The loop that executes navigation commands is written out three times, for back, info and team clicks. The test for a coroutine that is still active is written twice. The whole team click flow sits at the tail of onEvent, behind a negated type check that hides the state change and close branches. Each of these steps should exist once, and onEvent should read as a list of events and their actions. Screens, arguments, command order, exceptions and ignored clicks must all stay exactly as they are.

I start with what onEvent is for. It takes a StageTableEvent and picks one action. Most branches do that in two lines: send an effect, update state, close. The navigation branches do not. They build a command list, obtain an iterator, and then each spells out its own infinite loop that casts the iterator to CommandIterator, returns when hasNext() is false, and otherwise hands the next Command to navigator.execute.

That loop appears three times with nothing different but its indentation. The back branch gets its iterator from CommandQueue.appendAndIterate, the info branch from RouterBuilders.iterate, and the team branch from CommandQueue.iterate. Only the source of the iterator varies. Anyone who changes how commands are run has to find all three copies, and a missed copy would make one kind of navigation behave unlike the others without any compile error.

The second problem is the shape of the tail. The team click has no branch of its own. The code asks whether the event is not a TeamClickedEvent, handles StateChangeEvent, CloseEvent and the ExhaustiveCheck.fail() case inside that negation, and lets the team click fall through to everything below. A reader has to carry the negation along to know which event the remaining code serves, and the last resort for unknown events ends up in the middle of the method.

The fall-through part also mixes several decisions: whether the row is a TeamRowModel, which championship id to pass, which of two screens the TEAMS_STATISTIC_MAIN toggle selects, and whether that screen is shown with ShowDialogCommand or ForwardCommand. These are separate questions, but they share one scope with nullable locals such as champ and team, which are declared early and tested later.

The plan is to give the loop a single home, runNavigatorCommands, which takes the ListIterator that each branch already has. Back and info keep building their commands in place, because without the loop they are only a few lines long and read well inside onEvent. I considered separate handlers for them too, but that would move code without making it clearer.

The team click is different, since it is long enough to bury its neighbours. It gets a positive instanceof check that passes the row to openTeamStatistic and returns. StateChangeEvent and CloseEvent then become ordinary branches on the same level, and ExhaustiveCheck.fail() becomes the last statement of the chain. Changing the order of the checks is safe because a TeamClickedEvent never entered the negated block before, and every other event still meets the state change and close checks in the same order.

Within the team flow I split the screen choice into teamStatisticScreen and the id into parseChampId. The two screens take the same four arguments, so the team id and sport id are read once and only the class differs between the results. I keep the id parsed before the toggle is read, as today, so a bad id fails at the same point.

A concrete case: stageId is a TypeStageId.Champ with id "12", and the clicked TeamRowModel has teamId "77" and sportId 1. The present lines set parsedChampId to 12 and, with the toggle on, build SingleTeamStatisticFragmentScreen from "77", 12, 1 and championshipId. The new lines get 12 from parseChampId and pass the same four values to the same class. With the toggle off, both versions build OneTeamStatisticFragmentScreen from those values.

If stageId is some other TypeStageId, or a Champ whose id is null, both versions pass -1. If the id is "abc", Integer.parseInt throws NumberFormatException in both, before a command list has been requested. I am tempted to turn that into -1 as well, but it would open a screen with an id nobody asked for and would be a behaviour change inside a restructuring. It deserves its own decision, so the exception stays and the comment next to the parse keeps saying so.

A click on a row that is not a TeamRowModel does nothing today: team stays null and the method runs off its end. openTeamStatistic returns at once for such a row. A null item gives the same outcome in both versions, because instanceof is false for null.

The loop itself needs a closer look, since I cast the iterator once before looping and not on every pass. It is the same object throughout, so the cast either succeeds every time or fails on the first one. For an iterator that yields two commands, the old loop executes the first, then the second, then returns on the third hasNext() call, and the while form makes exactly the same calls. For an empty iterator neither version executes anything. The explicit return after the call in the back and info branches matters, because without it the event would carry on into the later checks.

The same duplication exists in the two methods that start coroutines. observeErrors and observeStageUpdates each copy their job field into a local and test it for null and isActive(). I fold that into a small static helper, isStillRunning, and both guards call it. The comments that say what is being protected stay beside the guards, since a load and a collection are different things. A null job, which is the state before the first start, still counts as not running, and so does a finished job.

For the rest of the program nothing should move. The code that uses this class casts an object to CouponViewModel7, and the type, onEvent, observeErrors and observeStageUpdates keep their names and signatures. All the new methods are private. The class comment describes how navigation runs, so it should mention where the shared loop and the screen choice now live. I assume the base class has no method that clashes with the new names, which the compiler will confirm.

Tests should pin the behaviour and not the structure. Worth covering are a team click with the toggle on and off, checking the screen class and its arguments; a Champ id of "12", a null id and a stage of another kind; a row that is not a team, which must execute no command; and a back event, which must execute its commands in iterator order. A state change and a close event should each reach their own action, because their branches move the most. For the guards, one reload while the load is active and one after it has finished are enough.

@@ -4,8 +4,9 @@
  * collection of statistic events and a collection of the balance flow, all in the view-model
  * scope. onEvent turns each StageTableEvent into one action: restarting the load or the event
  * collection, sending an effect, updating state, closing, or building navigation commands that run
- * one by one through navigator. loadJob and stageUpdatesJob stop a second copy of either coroutine
- * from starting, and onCleared drops this stage's cache entry.
+ * one by one through navigator. Every navigation ends in runNavigatorCommands, and
+ * teamStatisticScreen chooses the screen for a clicked team. loadJob and stageUpdatesJob stop a
+ * second copy of either coroutine from starting, and onCleared drops this stage's cache entry.
  */
 package app.core;
 
@@ -143,14 +144,8 @@
             // Back navigation queues one BackCommand at normal priority, then executes every
             // command the iterator yields, in order, until it is exhausted.
             CopyOnWriteArrayList commands = RouterCommands.newCommandList(navigator);
-            ListIterator iterator = CommandQueue.appendAndIterate(commands, new QueuedCommand(CommandPriority.NORMAL, BackCommand.INSTANCE), navigator, commands, 0);
-            while (true) {
-                CommandIterator commandIterator = (CommandIterator) iterator;
-                if (!commandIterator.hasNext()) {
-                    return;
-                }
-                navigator.execute((Command) commandIterator.next());
-            }
+            runNavigatorCommands(CommandQueue.appendAndIterate(commands, new QueuedCommand(CommandPriority.NORMAL, BackCommand.INSTANCE), navigator, commands, 0));
+            return;
         }
         // IgnoredEvent skips every branch and does nothing.
         if (!stageEvent.equals(IgnoredEvent.INSTANCE)) {
@@ -170,102 +165,95 @@
                 CommandBuilder builder = RouterBuilders.builder(navigator, navigator);
                 builder.navigateTo(new StageTableInfoScreen(stageId));
                 CopyOnWriteArrayList commands = builder.commands;
-                ListIterator iterator = RouterBuilders.iterate(commands, navigator, commands, 0);
-                while (true) {
-                    CommandIterator commandIterator = (CommandIterator) iterator;
-                    if (!commandIterator.hasNext()) {
-                        return;
-                    }
-                    navigator.execute((Command) commandIterator.next());
-                }
+                runNavigatorCommands(RouterBuilders.iterate(commands, navigator, commands, 0));
+                return;
             }
             if (stageEvent.equals(StageEffectEvent.INSTANCE)) {
                 sendEffect(StageEffect.INSTANCE);
                 return;
             }
+            if (stageEvent instanceof TeamClickedEvent) {
+                openTeamStatistic(((TeamClickedEvent) stageEvent).item);
+                return;
+            }
             // An event not matched by an earlier branch is handled here if it is a
             // StateChangeEvent or CloseEvent. Anything else reaches ExhaustiveCheck.fail().
-            if (!(stageEvent instanceof TeamClickedEvent)) {
-                if (stageEvent instanceof StateChangeEvent) {
-                    updateState(new StateReducer(stageEvent, 11));
-                    return;
-                }
-                if (stageEvent.equals(CloseEvent.INSTANCE)) {
-                    closeScreen();
-                    return;
-                }
-                ExhaustiveCheck.fail();
-                return;
-            }
-            StageRowModel item = ((TeamClickedEvent) stageEvent).item;
-            // Only TeamRowModel rows navigate; a click on any other StageRowModel returns with no
-            // action.
-            boolean isTeam = item instanceof TeamRowModel;
-            TypeStageId.Champ champ = null;
-            TeamRowModel team;
-            if (isTeam) {
-                team = (TeamRowModel) item;
-            } else {
-                team = null;
-            }
-            if (team != null) {
-                if (stageId instanceof TypeStageId.Champ) {
-                    champ = (TypeStageId.Champ) stageId;
-                }
-                String champId;
-                int parsedChampId;
-                // The championship id is parsed only when stageId is a TypeStageId.Champ with a
-                // non-null id; otherwise -1 is passed. For example, "12" gives 12, while a
-                // non-numeric id makes Integer.parseInt throw NumberFormatException.
-                if (champ != null && (champId = champ.id) != null) {
-                    parsedChampId = Integer.parseInt(champId);
-                } else {
-                    parsedChampId = -1;
-                }
-                StatisticFeature feature = StatisticFeature.TEAMS_STATISTIC_MAIN;
-                FeatureHolder featureProvider = this.featureProvider;
-                FeatureToggleStore toggles = featureProvider.toggles;
-                // The TEAMS_STATISTIC_MAIN toggle selects SingleTeamStatisticFragmentScreen. When
-                // it is off, OneTeamStatisticFragmentScreen gets the same teamId, parsed id,
-                // sportId and championshipId.
-                boolean singleTeamEnabled = toggles.config.isEnabled(feature);
-                String teamId = team.teamId;
-                long championshipId = this.championshipId;
-                AppScreen screen;
-                if (singleTeamEnabled) {
-                    int sportId = team.sportId;
-                    screen = new SingleTeamStatisticFragmentScreen(teamId, parsedChampId, sportId, championshipId);
-                } else {
-                    int sportId = team.sportId;
-                    screen = new OneTeamStatisticFragmentScreen(teamId, parsedChampId, sportId, championshipId);
-                }
-                CopyOnWriteArrayList commands = RouterCommands.newCommandList(navigator);
-                // A DialogScreen is shown with ShowDialogCommand and any other screen with
-                // ForwardCommand. Either one is queued at normal priority before the list is
-                // executed.
-                if (screen instanceof DialogScreen) {
-                    ShowDialogCommand dialogCommand = new ShowDialogCommand((DialogScreen) screen);
-                    commands.add(new QueuedCommand(CommandPriority.NORMAL, dialogCommand));
-                } else {
-                    ForwardCommand forwardCommand = new ForwardCommand(screen);
-                    commands.add(new QueuedCommand(CommandPriority.NORMAL, forwardCommand));
-                }
-                ListIterator iterator = CommandQueue.iterate(navigator, commands, 0);
-                while (true) {
-                    CommandIterator commandIterator = (CommandIterator) iterator;
-                    if (!commandIterator.hasNext()) {
-                        return;
-                    }
-                    navigator.execute((Command) commandIterator.next());
-                }
-            }
+            if (stageEvent instanceof StateChangeEvent) {
+                updateState(new StateReducer(stageEvent, 11));
+                return;
+            }
+            if (stageEvent.equals(CloseEvent.INSTANCE)) {
+                closeScreen();
+                return;
+            }
+            ExhaustiveCheck.fail();
+        }
+    }
+
+    /**
+     * Opens the statistic screen for a clicked table row. Only TeamRowModel rows navigate; a click
+     * on any other StageRowModel returns with no action.
+     */
+    private void openTeamStatistic(StageRowModel item) {
+        if (!(item instanceof TeamRowModel)) {
+            return;
+        }
+        AppScreen screen = teamStatisticScreen((TeamRowModel) item);
+        Router3 navigator = this.navigator;
+        CopyOnWriteArrayList commands = RouterCommands.newCommandList(navigator);
+        // A DialogScreen is shown with ShowDialogCommand and any other screen with ForwardCommand.
+        // Either one is queued at normal priority before the list is executed.
+        if (screen instanceof DialogScreen) {
+            ShowDialogCommand dialogCommand = new ShowDialogCommand((DialogScreen) screen);
+            commands.add(new QueuedCommand(CommandPriority.NORMAL, dialogCommand));
+        } else {
+            ForwardCommand forwardCommand = new ForwardCommand(screen);
+            commands.add(new QueuedCommand(CommandPriority.NORMAL, forwardCommand));
+        }
+        runNavigatorCommands(CommandQueue.iterate(navigator, commands, 0));
+    }
+
+    /**
+     * The TEAMS_STATISTIC_MAIN toggle selects SingleTeamStatisticFragmentScreen. When it is off,
+     * OneTeamStatisticFragmentScreen gets the same teamId, parsed id, sportId and championshipId.
+     */
+    private AppScreen teamStatisticScreen(TeamRowModel team) {
+        int parsedChampId = parseChampId();
+        FeatureToggleStore toggles = this.featureProvider.toggles;
+        boolean singleTeamEnabled = toggles.config.isEnabled(StatisticFeature.TEAMS_STATISTIC_MAIN);
+        String teamId = team.teamId;
+        int sportId = team.sportId;
+        if (singleTeamEnabled) {
+            return new SingleTeamStatisticFragmentScreen(teamId, parsedChampId, sportId, this.championshipId);
+        }
+        return new OneTeamStatisticFragmentScreen(teamId, parsedChampId, sportId, this.championshipId);
+    }
+
+    private int parseChampId() {
+        String champId = null;
+        if (this.stageId instanceof TypeStageId.Champ) {
+            champId = ((TypeStageId.Champ) this.stageId).id;
+        }
+        // The id is parsed only when stageId is a TypeStageId.Champ with a non-null id; otherwise
+        // the result is -1. For example, "12" gives 12, while a non-numeric id makes
+        // Integer.parseInt throw NumberFormatException.
+        return champId != null ? Integer.parseInt(champId) : -1;
+    }
+
+    /**
+     * Executes every command the iterator yields through navigator, in order, until it is
+     * exhausted. The cast assumes the iterator is a CommandIterator.
+     */
+    private void runNavigatorCommands(ListIterator iterator) {
+        CommandIterator commandIterator = (CommandIterator) iterator;
+        while (commandIterator.hasNext()) {
+            this.navigator.execute((Command) commandIterator.next());
         }
     }
 
     public final void observeErrors() {
-        Job job = this.loadJob;
         // a load that is still running is not restarted
-        if (job != null && job.isActive()) {
+        if (isStillRunning(this.loadJob)) {
             return;
         }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -278,9 +266,8 @@
     }
 
     public final void observeStageUpdates() {
-        Job job = this.stageUpdatesJob;
         // a collection that is still running is not started again
-        if (job != null && job.isActive()) {
+        if (isStillRunning(this.stageUpdatesJob)) {
             return;
         }
         // Statistic events are collected on the default dispatcher in the view-model scope.
@@ -290,4 +277,11 @@
         StateCollectorLambda2 collector = new StateCollectorLambda2(this, null, 26);
         this.stageUpdatesJob = ButtonRow.collectFlowIn(new Binding(events, collector, 5), BackgroundFactory.scopeWith(ViewModelKt.getViewModelScope(this), this.dispatcherProvider.defaultDispatcher), StackTracePrinter29.INSTANCE);
     }
+
+    /**
+     * A job that was never started is null and counts as not running, like a finished one.
+     */
+    private static boolean isStillRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
